On the notification settings screen, every request cancels whichever one is still running. If a user flips two switches in quick succession, the reply to the first is dropped, so that switch can show the wrong value although the server may have stored the change. Flipping a switch during a load also abandons the load.

Let changes to different settings run side by side, and let a running load finish. A load must not overwrite a switch whose change was answered while it ran. A newer change to the same setting still replaces the older one, and a new load still cancels everything outstanding.

Today load, fetchNotificationSetting and fetchMarketingNotificationSetting all start the same way: they call clear() on the one shared disposables container and then hand that container to the use case. CompositeDisposable.clear() disposes everything inside, whatever it was for. A change to one setting therefore cancels a pending change to a completely different one, and it cancels a running load as well.

The harm comes from what disposing does and does not do. It stops the reply from reaching the view model, but it cannot reliably take back a request that the server has already received. Since a switch only moves to the value the server returns, a dropped reply leaves it at its old position. Say message and review are both false and the user turns on message, then review before the first reply arrives. Under the present lines the second call clears the first request, review becomes true and message stays false, although the server may well hold it as on. With one container per setting both replies arrive, and both switches end up true.

The load case is similar. load sets status to LOADING when state.loading is false, and if a change is then started, clear() disposes the load before it is answered. Its handler never runs, so none of the other switches receive their loaded values, and status is probably left at LOADING until something starts another load.

I want the unit of replacement to be the setting, because that is where replacement makes sense: a second change to review makes the first one obsolete, but says nothing about message. So each NotificationSettingKey gets its own CompositeDisposable, nested in the shared one. Both fetch methods obtain it from renewUpdateDisposables, which removes the key's previous container from the parent and adds a fresh one. In RxJava, remove() on a CompositeDisposable also disposes the removed child, so an older request for the same key is still cancelled.

The simpler option is to drop clear() from the fetch methods and keep adding to the shared container. That would let two requests for the same setting race, and the older reply could land last and win. Another option is to queue the changes and send them one after another, but this delays unrelated settings for no benefit and needs more state. Nesting keeps the shared container as the single owner, so disposing it for good still reaches every request, and a child added to an already disposed parent is disposed at once.

The child has to be a new object each time and cannot be reused. When load calls clear() on the parent, the children are disposed permanently, and a disposed CompositeDisposable disposes whatever is added to it. The map may then still hold dead children after a load, but this is harmless: removing one from a parent that no longer contains it does nothing, and the map never has more than one entry per key.

Letting a load survive a change opens a new race that I have to close. Suppose the load has read review as off, the user turns review on, and the reply to that change arrives first. The present code avoids this only by killing the load. If the load simply kept running, its reply would set review back to false. I therefore record in settledKeys every key that updateSwitch has set since the last load started, and applyLoaded skips those keys. In this example review goes to true and stays there, while the other switches take their loaded values.

Skipping only answered changes, and not pending ones, is deliberate. If the load finishes while a change is still waiting, the switch takes the loaded value first and the later reply then overrides it. If that change fails instead, the switch already shows the loaded value and not whatever it held before the load. Since applyLoaded goes through updateSwitch, loaded keys are recorded too, but this has no effect, because the next load empties the set before it starts.

I leave load as the request that starts over: it still clears the shared container, including pending changes, and then reads every setting again. Two things outside this class still have to be checked. The use cases should only add their subscription to the container they are given, and the callbacks should arrive on the main thread, because the map and the set are plain collections. Both are probably so, since the callbacks write view state directly.

Tests should use use cases whose replies can be released by hand. One should start changes to message and review, release both and expect both switches to follow. Another should start two changes to review and expect only the second reply to count. For loads, I would release a change before the load and expect its value to survive, then release them in the opposite order and expect the change's value to win. A last case should start a load during a pending change and confirm that the change is still disposed.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification settings screen. load fetches the current flags and mirrors them into the
  * observable NotificationSettingState. The click and fetch methods send one setting change at a
- * time and write the value the server returns back through updateSwitch. Every request goes into
- * one CompositeDisposable that is cleared first, so starting any request disposes one that is
- * still running, and onCleared disposes it for good. status carries the network state for the
+ * time and write the value the server returns back through updateSwitch. Every request belongs to
+ * one CompositeDisposable. load clears it first, while a setting change disposes only an earlier
+ * change of the same setting, so different settings and a running load do not cancel each other.
+ * onCleared disposes it for good. status carries the network state for the
  * view, separately from state.loading.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.setting.notification.viewmodel
@@ -28,10 +29,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by load and both fetch methods; clear() disposes the previous request before the new
-     * one is added.
+     * Shared by load and both fetch methods; load clears it, while a setting change only replaces
+     * the container of its own key.
      */
     private val disposables = CompositeDisposable()
+
+    private val updateDisposables = mutableMapOf<NotificationSettingKey, CompositeDisposable>()
+
+    /**
+     * Keys whose switch has been set since the last load started.
+     */
+    private val settledKeys = mutableSetOf<NotificationSettingKey>()
 
     val state = NotificationSettingState()
     val status = ObservableField<NetworkStatus>()
@@ -49,6 +57,8 @@
     }
 
     fun load() {
+        settledKeys.clear()
+
         // LOADING is set only while state.loading is false.
         if (!state.loading.get()) {
             status.set(NetworkStatus.LOADING)
@@ -74,15 +84,15 @@
                         val email = notice.d == STATUS_ON
                         val sms = notice.k == STATUS_ON
 
-                        state.message.set(message)
-                        state.review.set(review)
-                        state.idusEvent.set(idusEvent)
-                        state.artistSale.set(artistSale)
-                        state.story.set(story)
-                        state.newProduct.set(newProduct)
-                        state.productSale.set(productSale)
-                        state.sms.set(sms)
-                        state.email.set(email)
+                        applyLoaded(NotificationSettingKey.pushstate_message, message)
+                        applyLoaded(NotificationSettingKey.pushstate_review, review)
+                        applyLoaded(NotificationSettingKey.pushstate_idusevent, idusEvent)
+                        applyLoaded(NotificationSettingKey.pushstate_artistsale, artistSale)
+                        applyLoaded(NotificationSettingKey.pushstate_story, story)
+                        applyLoaded(NotificationSettingKey.pushstate_newproduct, newProduct)
+                        applyLoaded(NotificationSettingKey.pushstate_productsale, productSale)
+                        applyLoaded(NotificationSettingKey.sms, sms)
+                        applyLoaded(NotificationSettingKey.email, email)
 
                         // A null description becomes an empty string, which makes
                         // updateSaveEnabled yield false.
@@ -163,9 +173,7 @@
      * success, and then to the value the server returns.
      */
     fun fetchNotificationSetting(key: NotificationSettingKey, lastState: Boolean) {
-        disposables.apply {
-            clear()
-        }.also {
+        renewUpdateDisposables(key).also {
             useCase.updateNotification.execute(it, key.name, { response ->
                 when (response) {
                     is Resource.Success -> {
@@ -217,9 +225,7 @@
      * key-name and lastState arguments as fetchNotificationSetting.
      */
     fun fetchMarketingNotificationSetting(key: NotificationSettingKey, lastState: Boolean) {
-        disposables.apply {
-            clear()
-        }.also {
+        renewUpdateDisposables(key).also {
             useCase.updateMarketing.execute(it, key.name, { response ->
                 when (response) {
                     is Resource.Success -> {
@@ -243,10 +249,33 @@
     }
 
     /**
+     * Disposes an earlier change of the same key and returns a new container for the next one.
+     */
+    private fun renewUpdateDisposables(key: NotificationSettingKey): CompositeDisposable {
+        updateDisposables.remove(key)?.let { disposables.remove(it) }
+
+        return CompositeDisposable().also {
+            disposables.add(it)
+            updateDisposables[key] = it
+        }
+    }
+
+    /**
+     * Shows a loaded value unless a change of key was answered while the load was running.
+     */
+    private fun applyLoaded(key: NotificationSettingKey, loaded: Boolean) {
+        if (key !in settledKeys) {
+            updateSwitch(key, loaded)
+        }
+    }
+
+    /**
      * Routes a value to the observable field for key; lastState here is the value to display, not
      * the previous one.
      */
     private fun updateSwitch(key: NotificationSettingKey, lastState: Boolean) {
+        settledKeys.add(key)
+
         when(key) {
             NotificationSettingKey.pushstate_message -> {
                 state.message.set(lastState)
